Building a string from a template with %1, %2… (construct, and format with a list) goes wrong as soon as one of the inserted values itself contains a marker. A value such as "b%1" in second position has its "%1" replaced by the first value in turn. Table names, user data or messages that contain a percent sign followed by digits therefore come out altered. The template should be read once, and inserted values copied verbatim. Every other result of today's substitution must stay exactly as it is, including how "%12" is read when there are fewer than twelve values.

Today construct substitutes markers by calling replaceAll over the whole string once per list element, from the last index down to the first. Each pass works on the output of the previous pass, so the text being searched is no longer the template alone. It is the template plus whatever values have already been inserted. Any value that contains "%" followed by a lower number is treated as a template, and its marker is substituted on a later pass.

Take construct("\"%1\".\"%2\"", {"a", "b%1"}). The first pass replaces "%2" and gives "\"%1\".\"b%1\"". The second pass replaces every "%1", so the result is "\"a\".\"ba\"". The intended result is "\"a\".\"b%1\"". A smaller case is construct("%1 %2", {"a", "%1"}), which returns "a a" instead of "a %1". The SQL dialect code builds quoted names this way through format(modele, liste). The string API builds user-facing text the same way. Both are exposed to whatever data ends up in the values.

The descending order is not arbitrary, and I have to keep what it achieves. Going from the highest index down means "%12" is consumed whole when there are at least twelve values, before "%1" can bite into it. When there are fewer values, "%12" is never a marker, and the "%1" pass turns it into the first value followed by "2". Likewise "%0" and "%05" are never touched, because no pass looks for "%0" or "%05". A trailing "%" or a "%%1" is left alone except for the "%1" part. Any replacement of this method has to produce identical output for templates whose values contain no markers.

I considered running the existing loop in ascending order. That only moves the problem: a low-index value containing "%3" would then be expanded by a later pass. I also considered substituting placeholders that cannot occur, then swapping them back. That needs a sentinel that provably never appears in the data, and this class has no such thing. The clean answer is one left-to-right scan of the template that appends literal characters and inserted values to a StringBuilder and never looks back at what it has appended.

The scan needs a rule for how many digits after a "%" form the marker. I pick the longest run of digits that starts with 1 to 9 and whose value lies between 1 and the number of elements. Because the first digit is never zero, each extra digit makes the number larger. So I can read digits until the value first exceeds the count and stop there. This reproduces the old reading exactly. With twelve values, "%123" gives the twelfth value followed by "3". With two values, "%12" gives the first value followed by "2". "%0", "%05" and a lone "%" match nothing and are copied as they are, and in "%%1" the first "%" is copied and the second starts a marker. The digits are tested against '0' to '9' explicitly, which matches the ASCII digits that the old "%" + (i + 1) produced.

I put the digit reading in a small private helper placed with the other helpers at the end of the class. It returns the position just after the chosen marker, or the start position when there is none, so the main loop stays readable. The helper accumulates in a long, so even a very long run of digits cannot overflow before the comparison with the count stops it. Once the end position is known, the index comes from Integer.parseInt on that slice. The slice is at most as long as the count's own decimal form, so the parse is safe.

Null handling also has to be preserved. The old code handed every element to String.replace, which calls toString on the replacement. A null anywhere in the list therefore threw a NullPointerException, even if its marker never appeared. A StringBuilder would silently append "null" instead, and a caller could notice that. So I check the elements up front and throw the same exception. An empty or null list still returns the template unchanged, as the old loop did when it ran zero times.

The percent sign becomes a named char constant next to the charset constant. The scan compares against it, and the javadoc of the class and of construct describe the single-pass behaviour and the "%12" rule. The two-argument format(modele, liste) simply delegates, so it gains the fix without any change to its body. I give it a short comment saying it follows construct, because that overload is the one the SQL dialect code relies on. replaceAll and replace stay as they are, since other callers use them for plain replacement.

The result for the example above becomes "\"a\".\"b%1\"", and construct("%1 %2", {"a", "%1"}) becomes "a %1". For a template such as "Fichier %1 : %2 enregistrements" with values that contain no "%", the output is character for character what it was, because each marker is matched at the same place and replaced by the same element.

Tests should cover several cases. Values containing lower and higher markers must be copied verbatim. "%12" must be checked with two values and with twelve. "%0", "%05", a trailing "%" and "%%1" must behave as before. A null or empty list must return the template. A null element must still raise NullPointerException. A template with adjacent markers such as "%1%2" must expand both.

One subtle case deserves its own test. A value that ends in "%" placed just before digits in the template, such as "%1" followed by "2" with first value "x%", must give "x%2". The value is never re-read, so no second marker appears there.

Performance also improves a little. Instead of one full string copy per list element, there is a single pass with one builder sized from the template. Nothing else in the class changes, and no stored format or caller signature is affected.

@@ -6,12 +6,16 @@
 import java.util.Locale;
 
 /**
- * Traitements de chaînes : comparaison, construction avec paramètres %1..%n, remplacement,
- * découpage, suppression des accents, caractères ANSI.
+ * Traitements de chaînes : comparaison, construction avec paramètres %1..%n (en un seul passage,
+ * sans réinterpréter les valeurs insérées), remplacement, découpage, suppression des accents,
+ * caractères ANSI.
  */
 public class StringBytes
 {
 	private static final Charset ANSI = Charset.forName("windows-1252");
+
+	/** Caractère qui introduit un paramètre %1..%n dans un modèle. */
+	private static final char MARQUEUR_PARAMETRE = '%';
 
 	/** Compare deux chaînes ; mode : 4 sans tenir compte de la casse, 16 sans tenir compte des accents. */
 	public static int compare(String a, String b, int mode)
@@ -25,15 +29,42 @@
 		return Integer.signum(r);
 	}
 
-	/** Remplace %1, %2... par les éléments de la liste. */
+	/**
+	 * Remplace %1, %2... par les éléments de la liste, en un seul passage sur le modèle :
+	 * le texte inséré n'est jamais réinterprété, même s'il contient lui-même %1, %2...
+	 * Le marqueur retenu est le plus long numéro (sans zéro en tête) qui désigne un élément
+	 * de la liste ; ainsi, avec deux éléments, "%12" donne le premier élément suivi de "2".
+	 */
 	public static String construct(String modele, String[] liste)
 	{
-		String s = modele;
-		for (int i = (liste == null ? 0 : liste.length) - 1; i >= 0; i--)
-			s = replaceAll(s, "%" + (i + 1), liste[i]);
-		return s;
+		int nb = liste == null ? 0 : liste.length;
+		if (nb == 0)
+			return modele;
+		for (int j = 0; j < nb; j++)
+			if (liste[j] == null)
+				throw new NullPointerException();
+		StringBuilder sb = new StringBuilder(modele.length());
+		int i = 0;
+		while (i < modele.length())
+		{
+			char c = modele.charAt(i);
+			if (c == MARQUEUR_PARAMETRE)
+			{
+				int fin = finParametre(modele, i + 1, nb);
+				if (fin > i + 1)
+				{
+					sb.append(liste[Integer.parseInt(modele.substring(i + 1, fin)) - 1]);
+					i = fin;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
+	/** Construit la chaîne comme construct : les valeurs insérées sont recopiées telles quelles. */
 	public static String format(String modele, String[] liste)
 	{
 		return construct(modele, liste);
@@ -124,4 +155,24 @@
 	{
 		return java.util.Base64.getDecoder().decode(s);
 	}
+
+	/**
+	 * Position qui suit le plus long numéro de paramètre valide (1..nb, sans zéro en tête)
+	 * commençant à debut, ou debut s'il n'y en a aucun.
+	 */
+	private static int finParametre(String modele, int debut, int nb)
+	{
+		if (debut >= modele.length() || modele.charAt(debut) < '1' || modele.charAt(debut) > '9')
+			return debut;
+		long valeur = 0;
+		int fin = debut;
+		while (fin < modele.length() && modele.charAt(fin) >= '0' && modele.charAt(fin) <= '9')
+		{
+			valeur = valeur * 10 + (modele.charAt(fin) - '0');
+			if (valeur > nb)
+				break;
+			fin++;
+		}
+		return fin;
+	}
 }
